When the system recreates the tab host, the saved states of its child activities come back, but nothing records which tab was on screen. The menu can only open a fixed first tab, so the user is moved away from the page they were on. The host should keep the id of the tab shown last across recreation and offer it to callers through a public `getLastShownChildId()`, which returns null when no tab has been shown yet. Choosing which tab to open stays with the caller, and existing calls keep working unchanged.

When the host is saved, it asks its LocalActivityManager for a bundle of child states and puts that under STATES_KEY. On the way back up, onCreate takes that bundle out and hands it to dispatchCreate. So each tab can get its old state once it is started again. That bundle holds one state per child, though, and does not say which of those children was in the content area. The fact is lost at the moment of saving, and no later code can work it out.

The loss matters because the host does not show a child on its own. MenuBar gets the host in initFirstCheck and calls showChildActivity with the tab's class name as the id. With nothing to ask the host, the menu probably falls back to its usual first tab after a recreation. The user then lands on another page, even though the state of the page they left is sitting in the restored bundle.

I want the host to remember the id, because the id is what callers already pass in and what they can match against their own tab list. Reopening the tab from the host itself is the tempting alternative, but I reject it. It would need the child's class as well as its id, and it would show a page behind the menu's back, leaving the highlighted item out of step. A plain getter lets the menu pick the right item and go through its normal path.

LocalActivityManager can report its current id, so I could skip a field and ask it while saving. That fails in one case: a host that is recreated and then saved again before any child is shown has no current child, and the restored id would be dropped. A field filled from the saved state and overwritten by each successful show carries the id through that gap. I set it at the end of showChildActivity, after the child's window is in place and has focus, so a start that throws leaves the former id alone.

Take a host that shows the tab with id "a", then the one with id "b", and is then saved and recreated. Under the present lines the saved bundle gains only the child states, and the new instance has no trace of "b" being the one shown last. Under the new lines the bundle also carries "b" under its own key, and getLastShownChildId() returns "b" in the new instance before any child starts. On a first launch savedInstanceState is null, the field stays null, and the getter returns null, which a caller reads as "open the default tab".

In onCreate I read the id before calling super.onCreate. The base class probably runs its set-up hooks from there, which still has to be checked, and a menu built in such a hook would otherwise see null on a recreated host. Reading a string from the bundle early depends on nothing else. The child states keep their place after the super call, so dispatchCreate gets the same argument as today.

The id goes under a separate key and not inside the child bundle. Keys in that bundle belong to the manager, which treats them as child ids, so an extra string there could be taken for a child. State saved without the new key still restores, because getString gives null for a missing key. QuitFragment removes all children through the manager, and the field keeps its value afterwards; that is why the name speaks of the tab shown last and not of the current one. A caller should also fall back to its default when the id matches none of its tabs, and I say so in the method's comment.

A test should pin down four things: null on a fresh host, the latest id after two shows, the same id after a save and recreate, and the same id after a second save with no show in between. It is also worth checking that the child states under STATES_KEY still come back. Using the id in the menu is a follow-up on its own; until then the host opens the same tab as today.

@@ -26,12 +26,27 @@
 	private static final String STATES_KEY = "android:states";
 
 	/**
+	 * Bundle key for the id of the child shown last. It stays out of the children's bundle, whose
+	 * keys are the child ids themselves.
+	 */
+	private static final String LAST_SHOWN_CHILD_KEY = "groupActivity:lastShownChildId";
+
+	/**
+	 * Id of the child shown last, also across a recreation of the host; null before the first one.
+	 */
+	private String mLastShownChildId;
+
+	/**
 	 * Single mode: only the child shown is resumed; the others are paused.
 	 */
 	private final LocalActivityManager mLocalActivityManager = new LocalActivityManager(this, true);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that set-up code run from there can already ask for it.
+		if (savedInstanceState != null) {
+			mLastShownChildId = savedInstanceState.getString(LAST_SHOWN_CHILD_KEY);
+		}
 		super.onCreate(savedInstanceState);
 		Bundle states = savedInstanceState != null ? savedInstanceState.getBundle(STATES_KEY) : null;
 		// Runs before any child starts, so restored children get their old state.
@@ -76,6 +91,21 @@
 		}
 		// Focus goes to the shown child so that key events reach it.
 		decor.requestFocus();
+		// Set only once the child is up, so a failed start leaves the former id in place.
+		mLastShownChildId = id;
+	}
+
+	/**
+	 * The id given to showChildActivity for the tab shown last. After the host is recreated this is
+	 * the tab that was shown when its state was saved, until another one is shown; the host does not
+	 * open that tab by itself.
+	 *
+	 * Callers should open their default tab when the id matches none of their tabs.
+	 *
+	 * @return the id, or null when no tab has been shown yet
+	 */
+	public String getLastShownChildId() {
+		return mLastShownChildId;
 	}
 
 	/** Back goes to the tab shown now, which pops its page or moves the task to the back. */
@@ -93,6 +123,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The children's states do not tell which child was shown, so its id is saved as well.
+		if (mLastShownChildId != null) {
+			outState.putString(LAST_SHOWN_CHILD_KEY, mLastShownChildId);
+		}
 		// The children's states are saved under STATES_KEY for onCreate to restore.
 		Bundle state = mLocalActivityManager.saveInstanceState();
 		if (state != null) {
